When a booking needs a CVV, the prompt cannot be cancelled: neither the back key nor a tap outside closes it, and its only button books the ride. Someone who changes their mind, or does not have the card at hand, is therefore pushed into a booking, and an empty or half-typed CVV is sent along with it.

Let the user cancel the prompt with a button or the back key, with nothing booked and the screen still open. The prompt should accept digits only and book only with a three- or four-digit CVV, otherwise asking again.

The prompt in checkAndShowCvvDialog is built with setCancelable(false), and both builder buttons are set to null. That leaves tvOk as the only control that closes it, and its listener does two things unconditionally: it dismisses the dialog and calls bookRide(true, edtCvv.text.toString()). Once the prompt is on screen, every route out of it inside the app is a booking. The existing comments say as much, both about the single way to close the dialog and about the text being passed on as it is, even if empty.

This is an awkward place to trap somebody. According to the file header, the user has already confirmed the fare in FareBreakup, and the CVV is the last question before bookRide posts the request. It is also the moment when a person may find that the card is in another room. What is missing is a way to say no, together with a way for the prompt to tell a finished answer from an unfinished one.

For cancelling, I use the builder's negative button, which is currently null. The label is android.R.string.cancel, because the platform already supplies that text in its own translations and this screen then needs no new string resource. A null listener is enough: AlertDialog closes itself after a button tap, and closing without calling bookRide is exactly the wanted result. The back key should mean the same thing, so the dialog becomes cancelable.

Making the dialog cancelable has a side effect, because a tap outside the window would then close it as well. On a small prompt with the keyboard open that is easy to do by accident, and it would throw away whatever has been typed. I therefore call setCanceledOnTouchOutside(false) after create(). Leaving takes the cancel button or the back key, both of which are deliberate.

I considered moving the confirmation to the builder's positive button, so that both choices sit side by side. A builder button always dismisses the dialog after its listener runs, which would close the prompt even when the CVV is incomplete, unless the button were looked up and rewired after show(). The tvOk view already has an ordinary click listener that decides for itself when to dismiss, so confirmation stays there and the positive button stays null.

The confirm listener now reads the text once and compares its length with a minimum of 3. Below that, it sets the msg_enter_cvv text as the field's error and requests focus, since a TextView shows the error message only while it is focused. At 3 or more characters it dismisses the dialog and books with the same string. The upper limit of 4 is enforced while typing by a LengthFilter, so the listener does not have to check it again. The limits are two private constants because cards carry either three or four digits, and a bare 3 or 4 would not explain itself.

A length check is meaningful only if the characters are digits, so the field's inputType becomes TYPE_CLASS_NUMBER. Without signed or decimal flags, that class accepts digits alone and also brings up the numeric keyboard. The view is called dialogPromoCode, so its layout is probably shared with promo code entry. For that reason I configure this inflated instance in code and leave the layout resource alone. Setting filters replaces any that the layout defines, which is right here because a promo code limit has no bearing on a CVV.

Some inputs show the difference. If the user taps tvOk with nothing typed, the present code dismisses the dialog and calls bookRide(true, "") with an empty value; the new code finds length 0, shows the error and keeps the prompt open. With "12", the present code books with "12", while the new code asks again. With "123" or "1234", both versions dismiss the dialog and pass exactly that string to bookRide. A fifth digit can no longer be typed.

The branch for every other combination of payment type and gateway is unaffected: it still calls bookRide(true, "") at once, so the minimum length never applies to a booking that needs no CVV. After a cancel, nothing has been posted and the activity is not finished, so the user can tap confirm again, which by the header's description goes through FareBreakup once more. That seems acceptable, because the fare is then confirmed afresh. OutstationRide only builds an Intent for CarDetail, so it needs no change.

Tests should pin down that the cancel button and the back key both close the prompt without a call to scheduleRide, and that a touch outside leaves it open. They should also check that lengths 0 and 2 set the error and keep the dialog showing, and that lengths 3 and 4 book exactly once with the typed digits. The header and the KDoc gain a description of cancelling, and the comments beside the dialog are rewritten because they would otherwise be false.

@@ -3,6 +3,7 @@
  * trip on the server. onCreate reads the car, service, date and response beans from the intent
  * extras. The confirm button opens FareBreakup for a result, and onActivityResult stores the
  * returned fare before checkAndShowCvvDialog either asks for a CVV or goes straight to bookRide.
+ * The CVV prompt can be cancelled, which books nothing and keeps this screen open.
  * bookRide builds the request from the beans and session values and posts it through scheduleRide.
  * On success it posts "message_outstation_kill" on RxBus and opens Schedule. RxBus registration in
  * onCreate is paired with unregistration in onDestroy.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +47,17 @@
 import retrofit2.Response
 
 class CarDetail : AppCompatActivity() {
+    companion object {
+        /**
+         * Cards carry a CVV of three or four digits. Anything shorter is treated as unfinished.
+         */
+        private const val CVV_MIN_LENGTH = 3
+        /**
+         * The CVV field takes no more digits than this.
+         */
+        private const val CVV_MAX_LENGTH = 4
+    }
+
     lateinit var context: Context
     lateinit var constant: Constant
     lateinit var utils: Utils
@@ -205,6 +219,10 @@
     /**
      * Case-insensitive check: a CVV is requested only for payment type "2" with the "moip"
      * gateway. Every other combination books at once with an empty CVV.
+     *
+     * The prompt books only when tvOkay is tapped with CVV_MIN_LENGTH to CVV_MAX_LENGTH digits in
+     * the field. Cancelling it, with the button or the back key, books nothing and leaves this
+     * screen open, so the user can confirm again later.
      */
     private fun checkAndShowCvvDialog() {
         if (sessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equals("2", true)
@@ -218,22 +236,39 @@
 
             val tvOk = dialogPromoCode.findViewById<MyTextView>(R.id.tvOkay)
 
-            // With all builder texts and buttons null, the dialog shows only the custom view.
-            // Because it cannot be cancelled, tvOkay is the only way to close it.
+            // Only this instance of the field is narrowed to digits and to the longest CVV. The
+            // length filter replaces any filters that the layout sets.
+            edtCvv.inputType = InputType.TYPE_CLASS_NUMBER
+            edtCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CVV_MAX_LENGTH))
+
+            // tvOkay in the custom view confirms the CVV, so the builder adds only a cancel button.
+            // It needs no listener, because closing the dialog without booking is all it does.
             val dialog = AlertDialog.Builder(context)
                     .setMessage(null)
                     .setTitle(null)
                     .setIcon(null)
                     .setPositiveButton(null, null)
-                    .setNegativeButton(null, null)
+                    .setNegativeButton(android.R.string.cancel, null)
                     .setView(dialogPromoCode)
-                    .setCancelable(false)
+                    .setCancelable(true)
                     .create()
 
-            // Whatever was typed is passed as-is, even if empty, and the loader is shown.
+            // The back key cancels the prompt too, but a stray tap beside it must not throw away
+            // a half-typed CVV.
+            dialog.setCanceledOnTouchOutside(false)
+
+            // An unfinished CVV keeps the prompt open and asks again. A complete one is passed on
+            // as typed, and the loader is shown.
             tvOk.setOnClickListener {
-                dialog.dismiss()
-                bookRide(true, edtCvv.text.toString())
+                val cvv = edtCvv.text.toString()
+                if (cvv.length < CVV_MIN_LENGTH) {
+                    edtCvv.error = getString(R.string.msg_enter_cvv)
+                    // The error text is shown only while the field has focus.
+                    edtCvv.requestFocus()
+                } else {
+                    dialog.dismiss()
+                    bookRide(true, cvv)
+                }
             }
             dialog.show()
         } else bookRide(true, "")
